Callers of TDialog have no way to learn when a dialog goes away. The back key, a touch outside (when allowed) and click handlers that call dismiss all close it silently. Code that keeps a reference to a shown dialog, or needs to continue once it closes, cannot react. The Builder should accept a callback that runs whenever the dialog is dismissed, whatever the cause.

Today the Builder lets a caller set the layout, size, gravity, dim, outside-touch behaviour, a bind listener and a click listener. Nothing reports the end of the dialog's life. The click listener only fires for registered ids. The back key, or a touch outside when mCancelableOutside is true, closes the dialog without any of the caller's code running. A caller that keeps the created TDialog in a field and later calls show on it has no hook to clear that field or update state when the user dismisses it. The loading utility probably wants exactly that.

The obvious workaround of calling setOnDismissListener on getDialog() does not work well. DialogFragment installs itself as the dialog's dismiss listener so it can remove the fragment, so replacing that listener would break the fragment bookkeeping. The dialog also does not exist yet when the Builder runs. The fitting place is DialogFragment's own onDismiss(DialogInterface), which is invoked for every kind of dismissal. I override it, call super first so the fragment is removed as before, and then forward to a listener stored on the TDialog. The listener type is the platform's DialogInterface.OnDismissListener rather than a new interface in the listener package. That type already describes "the dialog went away", and callers in Kotlin can pass a lambda to it directly. Storing it follows the Builder's existing pattern of writing straight into mDialog, with a setter returning this.

Edge cases: with no listener set, the field stays null and the override does nothing beyond super, so every existing caller behaves exactly as now. The callback receives the DialogInterface that was dismissed, not the TDialog, matching the platform contract. A caller that needs the fragment already has it from create(). The listener, like the other Builder settings, lives in a plain field, so it is probably not restored if the fragment is recreated by the system. That is the same limitation every other setting here already has, and I don't try to solve it in this change. The only new import is android.content.DialogInterface.

For example, a dialog built with setCancelableOutside(true) and shown today closes on an outside touch, and no caller code runs. With a dismiss listener set, the same touch removes the fragment and then calls the listener once with the dialog. A click handler that calls tDialog.dismiss() from onViewClick likewise triggers the listener once, after its own code finishes. A Builder chain that never calls the new setter gives exactly today's result.

A test should pin down three things. First, the listener fires once for a programmatic dismiss and once for a back press. Second, it does not fire when the dialog is merely shown. Third, omitting it leaves dismissal working with no exception.

@@ -9,6 +9,7 @@
 package com.dh.assistantdaoner.tdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
      */
     private int[] mClickIds = new int[0];
     private OnViewClickListener mViewClickListener;
+    /**
+     * Null unless set through Builder; called after the dialog has been dismissed for any reason.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,17 @@
         params.gravity = mGravity;
         params.dimAmount = mDimAmount;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // super removes the fragment first, so the listener sees the dialog already gone.
+        super.onDismiss(dialog);
+        // Runs for every way the dialog closes: dismiss from a click handler, the back key, or a
+        // touch outside when that is allowed.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
     }
 
     public void show() {
@@ -168,6 +184,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDialog.mDismissListener = listener;
+            return this;
+        }
+
         public TDialog create() {
             return mDialog;
         }
